The code that reports a task's outcome on the UI thread is harder to follow than it needs to be. onPostExecute tests mException twice and keeps a breaked flag whose meaning has to be worked out from nested ifs. postExecuteForException threads a -1 sentinel through an if/else chain. The same MessageBox-building line appears in both places. I want this reporting flow to read as one clear decision: exception, callback, then the default Response message. Every message, callback call and unregistration must happen exactly as today, for every combination of exception, callback and result.

Today onPostExecute works out the outcome in two passes. It first sets breaked to false. If mException is null and a callback is present, breaked becomes whatever postExecuteForSuccess returns. Then, if breaked is still false, it tests mException a second time. With no exception it checks for a failed Response and shows its error message. With an exception it hands the exception to postExecuteForException. After that come postExecuteForFinal (when a callback is set), postExecuteForRelease and the super call.

The logic is correct but roundabout. The null check on mException appears twice, in opposite branches. The breaked flag only carries meaning in the no-exception case, but a reader has to trace both checks to learn that an exception always reaches postExecuteForException, whatever the callback would have said. The comment above the flag exists largely to explain this tangle.

postExecuteForException has a similar shape. It sets stringId to -1, assigns a resource id in an if/else chain over NetworkException, ServerConnectException and ResponseParseException, and then shows a MessageBox only when the id is not -1. The -1 is a bare literal, and its meaning is given only by a comment. Building `new MessageBox(mContext, ...).show()` is also written out separately here and in the Response branch of onPostExecute.

I want onPostExecute to read as a single decision. If mException is set, take the exception path. Otherwise, if the callback does not claim the result, run the default Response handling. This is equivalent to the current flow. When mException is non-null, the original never consults the callback, so breaked stays false and the else branch calls postExecuteForException. When mException is null, the original calls the callback if there is one, and only a false return, or no callback at all, leads to the Response check. The final block that calls postExecuteForFinal, postExecuteForRelease and super.onPostExecute stays untouched and still runs in every case.

To make that one condition readable, I pull the callback question into a small private method, handleByCallback. It returns true only when mCallback is non-null and postExecuteForSuccess returns true. The short-circuit `&&` keeps the existing rule that the callback is never called when it is null. The Response check moves into another private method, showResponseError. It returns early for any result that is not a Response. For a Response whose isSuccess is false, it shows getErrorMessage. A null result is not an instance of Response, so it falls into the early return, just as it fell through the instanceof test before.

I make these helpers private on purpose. GetNewestVersionTask registers itself as its own AsyncTaskCallback, so subclasses can also implement callback methods. A private method in the base class cannot collide with, or be overridden by, anything a subclass declares. I also pick names unlike the callback's postExecuteFor... methods, so nobody reads them as part of that interface. postExecuteForException and postExecuteForRelease stay protected with the same signatures, because subclasses may override them and onPostExecute must keep dispatching to them.

For the exception mapping I separate "which message" from "show it". A private getExceptionMessageId returns the resource id, using early returns in the same order as today: NetworkException first, then ServerConnectException, then ResponseParseException. The order matters if one of these types ever extends another. For anything else it returns a named constant, NO_MESSAGE, which keeps the value -1. No string resource id is ever -1, so the sentinel stays as safe as it is now. postExecuteForException then shrinks to fetching the id and showing it when it is not NO_MESSAGE. The comment that explained -1 moves next to the constant's use, so it stays true.

I considered letting the lookup return an Integer and using null for "no message". That swaps a sentinel for a nullable boxed value and gives the reader nothing extra. I also considered a map from exception class to resource id, but that would match exact classes, not use instanceof. It would quietly stop covering subclasses of these exceptions, which is a behaviour change I do not want.

The repeated MessageBox construction turns into two one-line private helpers, showMessage(String) and showMessage(int). They mirror the two MessageBox constructors the file already calls, with the text and with the resource id. Both still pass mContext and call show() at once, so the dialogs look and behave exactly as before. I place them after postExecuteForRelease, away from the flow methods, so the top of the outcome handling reads cleanly.

Take a concrete case. The task finishes without an exception, the callback returns false, and the result is a Response with isSuccess false. Under the current lines, breaked is false, mException is null, the instanceof test passes and the error message box appears. Then postExecuteForFinal runs and the task is released. Under the new lines, mException is null, handleByCallback returns false, and showResponseError shows the same error message. The closing block is unchanged. If the callback instead returns true, neither version shows anything before postExecuteForFinal.

Second case: inBackground throws a NetworkException and a callback is set. Today postExecuteForSuccess is skipped, breaked stays false, and postExecuteForException maps the exception to R.string.exception_network and shows it. In the new flow the first branch is taken straight away, so the callback is again not consulted for success. getExceptionMessageId returns R.string.exception_network and showMessage displays it. An IllegalStateException yields NO_MESSAGE in both versions, so nothing is shown beyond the log line already written in doInBackground.

A few edges are worth checking. With no callback at all, handleByCallback returns false and the default Response handling runs, as before. With a callback and a non-Response result type, such as the Void tasks or the Object[] task, only the callback's answer matters, and the default path does nothing either way. The postExecuteForFinal call is still guarded by its own null check and still runs after any message, so the order of "message, then final callback, then release" holds.

Nothing outside this class needs to change. Subclasses only implement inBackground, call setAsyncTaskCallback and getContext, or override the protected hooks, and all of these keep their signatures. No new import is needed, since Response, MessageBox, R and the three exception types are already imported. I update the comment above the old breaked flag to describe the new branching, so that it still explains the failed-Response example correctly.

A test should pin down the whole matrix. With an exception present, a callback set or absent, and each of the three mapped exceptions, the right string id is shown and postExecuteForSuccess is never called. An unmapped exception shows nothing. With no exception, a callback returning true suppresses the Response message, while one returning false or a missing callback lets a failed Response show getErrorMessage. A successful Response shows nothing. In every case postExecuteForFinal runs once when a callback is set, and removeTask runs once when the activity is an ITaskManager.

@@ -32,6 +32,9 @@
 	/** TAG */
 	private static final String TAG = BaseAsyncTask.class.getSimpleName();
 	
+	/** 无对应提示信息 */
+	private static final int NO_MESSAGE = -1;
+	
 	/** Context */
 	private Context mContext;
 	
@@ -114,26 +117,13 @@
 	 */
 	@Override
 	protected void onPostExecute(Result result) {
-		// breaked becomes true only when there was no exception and the callback returns true,
-		// which suppresses the default message. For example, a Response with isSuccess false and a
-		// callback returning false shows its error message.
-		boolean breaked = false;
-		if (mException == null) {
-			if (mCallback != null) {
-				breaked = mCallback.postExecuteForSuccess(result);
-			}
-		}
-		if (!breaked) {
-			if (mException == null) {
-				if (result instanceof Response) {
-					Response response = (Response) result;
-					if (!response.isSuccess()) {
-						new MessageBox(mContext, response.getErrorMessage()).show();
-					}
-				}
-			} else {
-				postExecuteForException(mException);
-			}
+		// An exception always gets the default handling and the callback is not asked. Without
+		// one, the default message is suppressed only when the callback returns true. For example,
+		// a Response with isSuccess false and a callback returning false shows its error message.
+		if (mException != null) {
+			postExecuteForException(mException);
+		} else if (!handleByCallback(result)) {
+			showResponseError(result);
 		}
 		if (mCallback != null) {
 			mCallback.postExecuteForFinal();
@@ -143,24 +133,57 @@
 	}
 	
 	/**
+	 * 回调处理成功结果
+	 * @param result Result
+	 * @return 回调已处理时返回true
+	 */
+	private boolean handleByCallback(Result result) {
+		return mCallback != null && mCallback.postExecuteForSuccess(result);
+	}
+	
+	/**
+	 * 显示失败Response的错误信息
+	 * @param result Result
+	 */
+	private void showResponseError(Result result) {
+		if (!(result instanceof Response)) {
+			return;
+		}
+		Response response = (Response) result;
+		if (!response.isSuccess()) {
+			showMessage(response.getErrorMessage());
+		}
+	}
+	
+	/**
 	 * 异常
 	 * @param exception
 	 */
 	protected void postExecuteForException(Exception exception) {
-		// -1 marks an exception type with no mapped message, so any other exception is only logged
-		// in doInBackground and shows nothing.
-		int stringId = -1;
-		
+		int stringId = getExceptionMessageId(exception);
+		if (stringId != NO_MESSAGE) {
+			showMessage(stringId);
+		}
+	}
+	
+	/**
+	 * 获取异常对应的提示信息
+	 * @param exception
+	 * @return 字符串资源ID，无对应信息时返回NO_MESSAGE
+	 */
+	private int getExceptionMessageId(Exception exception) {
+		// NO_MESSAGE marks an exception type with no mapped message, so any other exception is
+		// only logged in doInBackground and shows nothing.
 		if (exception instanceof NetworkException) {
-			stringId = R.string.exception_network;
-		} else if (exception instanceof ServerConnectException) {
-			stringId = R.string.exception_server_connect;
-		} else if (exception instanceof ResponseParseException) {
-			stringId = R.string.exception_response_parse;
-		}
-		if (stringId != -1) {
-			new MessageBox(mContext, stringId).show();
-		}
+			return R.string.exception_network;
+		}
+		if (exception instanceof ServerConnectException) {
+			return R.string.exception_server_connect;
+		}
+		if (exception instanceof ResponseParseException) {
+			return R.string.exception_response_parse;
+		}
+		return NO_MESSAGE;
 	}
 	
 	/**
@@ -180,6 +203,22 @@
 	}
 	
 	/**
+	 * 显示提示信息
+	 * @param message 提示文字
+	 */
+	private void showMessage(String message) {
+		new MessageBox(mContext, message).show();
+	}
+	
+	/**
+	 * 显示提示信息
+	 * @param stringId 字符串资源ID
+	 */
+	private void showMessage(int stringId) {
+		new MessageBox(mContext, stringId).show();
+	}
+	
+	/**
 	 * 后台执行
 	 * @param params ParamsList
 	 * @return Result
